The object tree shows tables, views, indexes, triggers, standalone procedures and functions, but it leaves out packages entirely. The procedure query keeps only OBJECT_TYPE PROCEDURE rows, so package rows are filtered away, and the function query only sees standalone functions. In a schema where most PL/SQL lives in packages, the tree therefore shows almost none of the code. The tree should also list the user's packages, each with the names of its public procedures and functions. A failure to read them should be reported in errmsg like every other category.

Today getTree fills six categories: tables, views, indexs, triggers, procs and funcs. Each comes from its own dictionary query inside its own try block. procs reads user_procedures with OBJECT_TYPE='PROCEDURE', and the comment there says plainly that this drops the function and package rows. funcs reads user_objects with OBJECT_TYPE='FUNCTION'. Nothing reads packages, so a packaged procedure such as ORDER_API.CREATE_ORDER appears nowhere in the tree. The gap comes from the category list itself, not from any one query being wrong.

I want a seventh category under its own key, "packages", built the same way as the others. It gets its own try block, its own Chinese error text appended to errmsg, and a tree.put of the result even when the query fails. One broken query must keep leaving its category empty, as it does for the rest. The new block goes after funcs and before the final tree.put of errmsg, so the header comment's statement that errmsg is stored last stays true.

I could simply widen the procs query to include OBJECT_TYPE='PACKAGE', but that would mix package names into a list the rest of the program treats as standalone procedures. It would also put each package name once per subprogram. Another option is a flat list of names from user_objects with OBJECT_TYPE='PACKAGE', which only says a package exists. The tables category already shows a better shape. It is a LinkedHashMap from table name to a list of column descriptors, filled in row order. I use the same shape here: a LinkedHashMap from package name to a list of subprogram names. It comes from one query on user_procedures selecting OBJECT_NAME and PROCEDURE_NAME, ordered by OBJECT_NAME and then PROCEDURE_NAME. The map keeps packages alphabetical, and the ordering keeps members alphabetical within each package.

In user_procedures a package probably also has a row of its own whose PROCEDURE_NAME is null. I create the map entry whenever a package name first shows up, but I only add non-null member names. A package that declares no public subprograms therefore still appears, with an empty list, and not as a list holding a null entry. Overloaded subprograms give one row per overload with the same PROCEDURE_NAME. Without a guard, ORDER_API would list CREATE_ORDER twice, so I skip a name the list already contains. Unlike the tables loop, I keep the list in a local, put it once when it is created and then just add to it. The pointless second put that the tables loop does is not repeated.

Take a schema with a package ORDER_API exposing two overloads of CREATE_ORDER and one CANCEL_ORDER, plus an empty package CONSTS. Today the tree has no trace of either. ORDER_API does not appear in procs or funcs, and CONSTS appears nowhere. With the new lines, tree.get("packages") holds ORDER_API mapped to [CANCEL_ORDER, CREATE_ORDER] and CONSTS mapped to []. If the query throws, packages is an empty map and errmsg gains "获取程序包列表出错：<br/>" followed by the exception text. All other keys keep exactly what they held before.

Some comments need updating. The header comment lists the categories, so it now names packages with their subprogram names. The comment above the procs query says package rows are left out, which is still true, but it should add that they are collected separately. The procs and funcs results themselves do not change.

For callers, DbTree just returns what getTree returns, so the only difference is one extra key in the shared map. The code that renders the tree probably looks up the fixed keys it knows and ignores others. That still has to be checked if anything iterates over every key in the map. Because the map is reused across calls and keys are overwritten rather than cleared, "packages" is replaced on each call like the others, so stale data cannot linger.

A test against a schema with known packages should pin several things. Package keys come out in alphabetical order. Member names are unique and sorted within a package. A package with no subprograms maps to an empty list and has no null entry. A failing query leaves an empty map under "packages" and exactly one added errmsg entry, while the other six categories stay intact.

@@ -1,6 +1,7 @@
 /*
  * Collects the current Oracle user's object tree: per-table column descriptors with primary-key
- * marks, views, index columns, triggers, procedures and functions. getTree runs one dictionary
+ * marks, views, index columns, triggers, procedures, functions, and packages with the names of
+ * their subprograms. getTree runs one dictionary
  * query per category in order. Each query is guarded separately, so a failure adds a message to
  * errmsg and leaves that category empty. Results accumulate in the shared tree map under fixed
  * keys, with errmsg stored last.
@@ -131,7 +132,7 @@
 		List procs = new ArrayList();
 		try {
 			// Filtering on OBJECT_TYPE PROCEDURE leaves out the function and package rows of
-			// user_procedures.
+			// user_procedures. Package rows are collected separately under "packages".
 			String getProcsSQL = "select OBJECT_NAME from user_procedures where OBJECT_TYPE='PROCEDURE' order by OBJECT_NAME";
 			ResultSet rs = df.getPstmt(getProcsSQL)
 					.executeQuery();
@@ -162,6 +163,33 @@
 		}
 		tree.put("funcs", funcs);
 
+		LinkedHashMap packages = new LinkedHashMap();
+		try {
+			// Each package maps to the names of its subprograms. The row whose PROCEDURE_NAME is
+			// null stands for the package itself, so a package without subprograms still appears
+			// with an empty list. Overloaded subprograms are listed once.
+			String getPackagesSQL = "select OBJECT_NAME,PROCEDURE_NAME from user_procedures where OBJECT_TYPE='PACKAGE' order by OBJECT_NAME,PROCEDURE_NAME";
+			ResultSet rs = df.getPstmt(getPackagesSQL)
+					.executeQuery();
+			while (rs.next()) {
+				String packageName = rs.getString(1);
+				List members = (List) packages.get(packageName);
+				if (members == null) {
+					members = new ArrayList();
+					packages.put(packageName, members);
+				}
+				String memberName = rs.getString(2);
+				if (memberName != null && !members.contains(memberName)) {
+					members.add(memberName);
+				}
+			}
+			rs.close();
+		} catch (Exception e) {
+			errmsg.add(new StringBuffer("获取程序包列表出错：<br/>").append(
+					e.toString()).toString());
+		}
+		tree.put("packages", packages);
+
 		// errmsg is empty when every category loaded without an exception.
 		tree.put("errmsg", errmsg);
 
